In the member-selection trees, a node that has child nodes (for example a grouping node above the individual fields) behaves like any other check box. Clicking it flips only its own check mark, and its children keep whatever state they had. Clicking a child never updates the parent's check mark, so the tree can show a checked group with unchecked members, or the reverse. A click on a group node should check or uncheck everything beneath it, and a group's check mark should reflect whether all of its members are checked.

Today `handleMouseClick` does one thing: it calls `setSelected(!isSelected())` on the node that was clicked. `MemberNode` extends `DefaultMutableTreeNode`, so a node can have children and a parent. The selection logic ignores both. The field selection panel checks `cNode.isLeaf() && cNode.isSelected()` when it gathers results, so the trees built from these nodes probably contain non-leaf `MemberNode`s. For those, a click on the group changes only the group's own flag. That flag is not even collected, because only leaves are. The user sees a check mark appear on the group and nothing else happens.

Take a group node G with two leaf children a and b, all selected. Clicking G makes G unselected while a and b stay selected. The renderer then shows an unchecked group over two checked fields, and the generated result still includes both fields. Clicking a instead leaves G checked above an unchecked field. Both displays mislead the user.

What I want is the usual tri-level check-tree behaviour, reduced to two states. A click sets the new state on the clicked node and on every `MemberNode` below it. Then every ancestor that is a `MemberNode` becomes selected exactly when all of its `MemberNode` children are selected. With the example above, clicking G now makes G, a and b all unselected. Clicking a from the all-selected state makes a unselected and then G unselected, because not all of its children are checked. Clicking a again selects a, and G becomes selected again since b was never touched.

I could put the cascade inside `setSelected` itself, but I don't want that. `setSelected` is called directly by the dialogs, for example `fieldNode.setSelected(true)` in the field panel and `node.setSelected(selected)` in the constructors dialog. Those callers expect it to touch exactly one node, and they may call it while building or restoring a tree. Changing its meaning would quietly alter their results. Instead I add a separate package-private `setSubtreeSelected` that sets the node and recurses into children. I also add a private `areChildrenSelected` check, and the propagation happens only in `handleMouseClick`, which is the user-interaction path. `setSelected` and `isSelected` stay exactly as they are, and so do equality and hashing.

For walking the tree I use `getChildCount()` and `getChildAt(i)` rather than the `children()` enumeration. This sidesteps its raw-versus-generic signature differences, and I hold the results as `Object` so no new import is needed. The parent walk also holds `getParent()` as `Object` and stops at the first ancestor that is not a `MemberNode`. That matters because the root of these trees is probably a plain `DefaultMutableTreeNode` and must not be cast. Non-`MemberNode` children are skipped both when cascading and when deciding an ancestor's state.

Some edge cases. A leaf with no `MemberNode` parent, which is probably how the constructor list is built, behaves exactly as before: `setSubtreeSelected` on a leaf is just `setSelected`, and the ancestor loop exits immediately. An ancestor reached by the loop always has at least one `MemberNode` child, namely the node we came from, so `areChildrenSelected` never decides on an empty set in practice. It returns true for an empty set, which matches the idea that a node with no members to object is fully selected. Deeper trees work too: the loop keeps climbing, so a grandparent is recomputed after its child group changes.

Callers will notice one thing. After a click on a group node, the leaves under it really do change state, so the collected selection now includes or excludes all of them. That is the point of the feature. The renderer already reads `isSelected()` per node, so it needs no change. The class comment and the comment on `handleMouseClick` must both describe the cascading and the recomputed ancestors, since the current wording says only that a click flips the check state.

A test should build a small tree of MemberNodes under a plain root: a group with two leaves, plus a nested group for depth. It should assert that clicking the group clears every descendant, and that clicking one leaf clears its parent and grandparent. Re-clicking that leaf should restore them. A direct `setSelected` call on a group must still leave its children untouched, and clicking a lone leaf under a plain root must only flip that leaf.

@@ -8,7 +8,9 @@
 /**
  * Extends {@link DefaultMutableTreeNode} by adding the functionality to handle
  * selection state. This controls the state of associated check box
- * (see {@link MemberNodeRenderer}).
+ * (see {@link MemberNodeRenderer}). When the user clicks a node, the new state
+ * is applied to all member nodes below it, and member nodes above it are kept
+ * selected only while all of their member children are selected.
  */
 class MemberNode extends DefaultMutableTreeNode implements TreeMouseClickHandler
 {
@@ -51,9 +53,37 @@
         _selected = selected;
     }
     
+    /**
+     * Sets the selection state of this node and of every {@link MemberNode} below it.
+     */
+    void setSubtreeSelected(boolean selected)
+    {
+        setSelected(selected);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            if (child instanceof MemberNode)
+                ((MemberNode) child).setSubtreeSelected(selected);
+        }
+    }
+    
     boolean isSelected()
     {
         return _selected;
+    }
+    
+    /**
+     * @return true if every {@link MemberNode} child of this node is selected
+     */
+    private boolean areChildrenSelected()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            if (child instanceof MemberNode && !((MemberNode) child).isSelected())
+                return false;
+        }
+        return true;
     }
     
     @Override
@@ -92,10 +122,20 @@
 
     /**
      * Each click flips the check state, which the renderer reads back through isSelected().
+     * The new state is applied to every member node below this one, and each ancestor member
+     * node is then re-checked so that it stays selected only while all of its children are.
      */
     @Override
     public void handleMouseClick()
     {
-        setSelected(!isSelected());
+        setSubtreeSelected(!isSelected());
+        
+        Object parent = getParent();
+        while (parent instanceof MemberNode)
+        {
+            MemberNode parentNode = (MemberNode) parent;
+            parentNode.setSelected(parentNode.areChildrenSelected());
+            parent = parentNode.getParent();
+        }
     }
 }
